The reminder mode texts exist only as separate numbered labels, so any screen that wants to show the current choice has to match number to wording itself. Let callers get the label for modes 1 to 3 directly, with "Not Set" for any other number.

The three choices sit in tipschange1, tipschange2 and tipschange3, under the heading tipschange. The number is part of each property name, and nothing turns a number into its text. A caller holding mode 2 must write its own branch to reach "Light Only", and must also decide what to show when the number matches none of the three. There is no wording for that last case among these labels.

I want the lookup next to the labels, because that is where the numbering is defined. A list of the three texts would be shorter, but it would either replace properties that other code may read by name or hold copies taken at construction. These are var properties, so a copy would go stale as soon as someone reassigns a label. A when over the number that reads the properties on each call avoids both problems. For the unmatched case I prefer a label of its own, tipschangenone, to an empty string: it can be reworded like its neighbours, and the result stays a non-null String.

Today mode 3 gives a caller nothing until it picks tipschange3 by hand; with tipschangeText, 3 gives "Vibrate only". Mode 0 or 4 gives "Not Set". If a holder sets tipschange1 to "Buzz and light", tipschangeText(1) returns that new text. A test should pin down all three modes, one number on each side of the range, and a label reassigned before the call.

The comment that opens the inferred section says each type from there on comes from a string literal. A function with a declared parameter and return type breaks that claim, so the sentence has to speak of property types only. Main creates MyStrings with no arguments, and that keeps working. Whether the stored mode uses the same 1 to 3 numbering still has to be checked before a screen relies on this, and versions of these texts in other languages, if there are any, would probably need the same addition.

@@ -71,7 +71,7 @@
 
 
  /**
-  * From here on, each type is inferred from its string literal, so these are String properties
+  * From here on, each property type is inferred from its string literal, so these are String properties
   * just like the explicitly typed ones above.
   */
  var  weizhishouquanweishouquan = "Location Permission Not Authorized"
@@ -98,6 +98,20 @@
  var  tipschange1 = "Vibration + Light"
  var  tipschange2 = "Light Only"
  var  tipschange3 = "Vibrate only"
+ var  tipschangenone = "Not Set"
+ /**
+  * Gives the reminder mode label whose property name ends in the given number, so 1 gives
+  * tipschange1. Any number other than 1, 2 or 3 gives tipschangenone. The properties are read on
+  * each call, so a reassigned label is picked up.
+  */
+ fun tipschangeText(mode: Int): String {
+  return when (mode) {
+   1 -> tipschange1
+   2 -> tipschange2
+   3 -> tipschange3
+   else -> tipschangenone
+  }
+ }
  /**
   * The togeter series reuses some text: togeter2 and togeter8 both read "Prompt", and togeter4 and
   * togeter6 both read "Bind object".
